Importing chat history from a text file only works while someone is logged in. The converter takes "who am I" from the live connection's username. When that is empty, every record is thrown away. When it is set, direction is judged against whoever is connected, not against the account the file belongs to. History therefore cannot be restored before sign-in, or by a tool that already knows the file's owner. Callers should be able to name the owning account themselves. The existing call must keep behaving exactly as it does today.

Today `createSIXmppFromTxt` builds an `SIXmppMessage` from one text record. It first asks `IMDB` whether the thread keyed by `msgTxt.to` already holds `msgTxt.messageId`. It then drops extension notices whose type status is "0" and lets `OnconIMMessage.parseMsgBody` fill the content fields. Only after all that does it read `IMConnectionManager.getInstance().getUsername()`, twice. The first read checks that the name is not empty; an empty name makes the method return null. The second read compares the name with `msgTxt.from` to choose between `SEND_MESSAGE` with `STATUS_NULL` and `SYSTEM_MESSAGE` or `RECEIVE_MESSAGE`.

The weakness is that the identity used to decide direction is hard-wired to the live connection. A text file of history belongs to some account, and the record itself does not say which side is "me". The only source the method has is the current session. The caller, though, usually knows exactly whose file it is reading. Nothing lets it say so, so nothing can be imported before login, and records cannot be judged against the owner of the file.

I want the caller to be able to supply that owner explicitly. The natural shape is a second public method that takes the record and an owner username and does all the work. The existing single-argument method stays with the same name and signature and simply forwards the connection's username. Nothing that calls it today has to change, and its result for any record stays the same.

I considered other approaches. One is a static "override username" field that the method would consult before asking the connection. That introduces hidden global state, which a concurrent import and a live session could trip over. Another is to infer the owner from the record, for example by assuming `to` is always the owner. That is false for every sent record. Changing `IMConnectionManager` so it reports a name while logged out is outside this conversion's job and would affect everything else that reads it. A parameter keeps the decision local and explicit.

One subtle point is when the username is read. Today the single-argument path reads it after the duplicate query and after parsing. Once it forwards, it reads the name once, up front, and passes it along. The value only differs if the username changes in the middle of one call, which is not a realistic case. Reading it once also removes the chance that the emptiness check and the equality check see two different values. I keep the emptiness check in its present position, after parsing. That way the order of the duplicate lookup, the extension-notice skip and the parse stays the same in both forms.

Edge cases: the owner passed in can be null or empty. `TextUtils.isEmpty` treats both as empty, so such a record is dropped just as it is today when nobody is logged in. I keep the comparison as `msgTxt.from.equals(ownerUsername)`, in the same direction as now. A record whose `from` is null therefore behaves as it already does instead of quietly becoming a received message. The duplicate check still runs first, so a record already in its thread returns null whatever owner is given. The same holds for a notice of type status "0".

Take a record with from "alice", to "bob", a plain text body, and no session open. Today the username is empty and the method returns null, and the one-argument call still does. Calling the new form with owner "bob" gives a message with `sourceType` `RECEIVE_MESSAGE`, or `SYSTEM_MESSAGE` if the parsed `contentType` is `TYPE_SYSTEM`. Passing "alice" instead gives `SEND_MESSAGE` with `STATUS_NULL`. In both cases the device is `DEVICE_UNKNOWN`, and `audioPath` is set only when an audio file id was parsed, exactly as before.

Now take the same record while "alice" is logged in. The one-argument call yields `SEND_MESSAGE` today and still does. A caller importing Bob's file can now pass "bob" and get `RECEIVE_MESSAGE`, which is the correct direction for that file.

The comments have to follow. The file header says direction comes from the username in `IMConnectionManager`. That now holds only for the one-argument form, so it should mention the owner username. The comment above the emptiness check speaks of a logged-in username. It should speak of the owner username and note that the single-argument form still drops records when nobody is logged in. The comment about records sent by "the current user" should say the owner instead. `IMConnectionManager` stays imported because the forwarding method still uses it.

A test should pin down several things. The one-argument form returns the same results as before for sent, received, system and duplicate records. The two-argument form with a null or empty owner returns null. With an explicit owner it decides direction by that owner regardless of who is logged in. A duplicate or a status-"0" notice still returns null before the owner is consulted.

@@ -3,7 +3,9 @@
  * record should be skipped. It first asks IMDB whether the thread keyed by the record's to field
  * already holds that message id. It then drops extension notices whose type status is "0" and lets
  * OnconIMMessage.parseMsgBody fill the content fields from the body. Finally it decides the
- * direction by comparing the sender with the username from IMConnectionManager.
+ * direction by comparing the sender with the owner username. The one-argument form uses the
+ * username from IMConnectionManager as the owner. The two-argument form lets the caller name the
+ * account the text file belongs to, so history can be imported without a logged-in session.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -19,6 +21,17 @@
 public class OnconIMMessageFromTxt {
 
 	public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile msgTxt) {
+		return createSIXmppFromTxt(msgTxt, IMConnectionManager.getInstance()
+				.getUsername());
+	}
+
+	/*
+	 * Same as createSIXmppFromTxt(MessageForTxtFile), but the direction is decided against
+	 * ownerUsername, the account the text file belongs to, instead of the logged-in username.
+	 * A null or empty ownerUsername makes every record be dropped.
+	 */
+	public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile msgTxt,
+			String ownerUsername) {
 		SIXmppMessage localMessage = IMDB.getInstance()
 				.queryMessageOfThreadById(msgTxt.to, msgTxt.messageId);
 		// A hit means the message is already stored, so null is returned instead of building a
@@ -61,13 +74,15 @@
 		// The contentType tested below is read after this call, so parsing must happen before the
 		// direction is decided.
 		OnconIMMessage.parseMsgBody(message, tempStr);
-		// Without a logged-in username the direction cannot be decided, so the record is dropped.
-		if (TextUtils.isEmpty(IMConnectionManager.getInstance().getUsername())) {
+		// Without an owner username the direction cannot be decided, so the record is dropped.
+		// The one-argument form passes the logged-in username, so it still drops records when
+		// nobody is logged in.
+		if (TextUtils.isEmpty(ownerUsername)) {
 			return null;
 		}
-		// Records sent by the current user become sent messages with STATUS_NULL. Records from
+		// Records sent by the owner become sent messages with STATUS_NULL. Records from
 		// others become system messages or received messages, depending on contentType.
-		if (msgTxt.from.equals(IMConnectionManager.getInstance().getUsername())) {
+		if (msgTxt.from.equals(ownerUsername)) {
 			message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
 			message.status = SIXmppMessage.SendStatus.STATUS_NULL;
 		} else {
